A position tree can nest to any depth, but the model only hands back the entries of one level, so each reader has to write its own recursion or miss nested answers. Let callers get all entries of a position tree in one ordered list.

Position.getSubs returns its own subs list and nothing deeper. The class comment admits the cost: a walker has to recurse into Subs.position and stop at null. Any screen that wants every answer of a question must repeat that loop, and one that forgets the recursion silently drops the nested entries. The tree belongs to Position, so the walk belongs there too.

I want a separate method, flattenSubs, and leave getSubs as it is, because changing getSubs to return everything would alter what current readers receive and would lose the level structure. I avoid a get prefix on the new method, since a bean-style serializer could take a getter for a property and write the list out a second time. The class is Serializable, and a method with no new field adds nothing to its stored state. A parent goes ahead of its own children, which probably matches the reading order on a page.

Take the example from the comment: subs is [s1, s2], and s1.position has subs [s3]. Today getSubs on the root gives [s1, s2], and s3 is reached only through s1. With the new method the root gives [s1, s3, s2], while getSubs still gives [s1, s2]. For a Position whose subs is null, getSubs returns null today and keeps doing so; flattenSubs returns an empty list, so a caller can loop over it directly.

A null element inside subs is skipped, as it has no answer to offer and would otherwise break the walk. The result is a fresh list, so adding to it leaves the tree alone, though the Subs objects in it are the same ones. A tree that points back to itself would never finish, but parsed response data should not produce one. The class comment needs to point to the new method, keeping the recursion advice for code that needs depth. A test should pin down the [s1, s3, s2] order, the null subs case, a skipped null element and an unchanged getSubs.

@@ -562,8 +562,8 @@
     /**
      * Node of a position tree: question gives this node's rectangle and subs lists child entries,
      * each of which may hold another Position. For example, subs [s1, s2] where s1.position has
-     * subs [s3] yields three Subs at two depths. A walker has to recurse into Subs.position and
-     * stop at null, since depth is set only by the data.
+     * subs [s3] yields three Subs at two depths. flattenSubs lists them all; a walker that needs the
+     * depth has to recurse into Subs.position and stop at null, since only the data sets the depth.
      */
     @Keep
     public static class Position implements Serializable {
@@ -585,6 +585,26 @@
 
         public List<Subs> getSubs() {
             return subs;
+        }
+
+        /**
+         * New list of the Subs at every depth, each parent ahead of its own children; empty, never
+         * null, when there are none. Not named as a getter, so it is not taken for a property.
+         */
+        public List<Subs> flattenSubs() {
+            List<Subs> all = new ArrayList<>();
+            if (subs != null) {
+                for (Subs sub : subs) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    all.add(sub);
+                    if (sub.position != null) {
+                        all.addAll(sub.position.flattenSubs());
+                    }
+                }
+            }
+            return all;
         }
     }
 
